Menu entries form a hierarchy, but an entry only carries its parent's id as text, and its book count is text too. Any screen that wants to know where an entry sits, whether it belongs to another one, or how many books a whole branch holds has to match ids and parse counts itself. Let an entry answer these questions when given the full set of entries: its parent, its depth, whether it lies below another entry, and the book total for its branch. Bad counts and circular parent references must not break it. Existing accessors keep returning what they return today.

The class comment is frank about the gap: parentsId is stored as text and nothing looks up the entry it refers to. The comment on bookCount says the same about the other half, that showing or summing counts needs parsing by the caller. So the data for a menu tree is present, but the entry offers only raw strings, and every question about the tree has to be answered somewhere else.

Callers already lean on these strings. The main library activity takes getParentsId as a default study id, and it prints getBookCount as text after checking that it is neither null nor blank. Both uses must go on working, so getParentsId and getBookCount keep their return type and their value. What I add sits beside them and changes no setter.

The first design choice is whether an entry should hold a reference to its parent. I decide against it. Menu ids and parent ids are set one by one through plain setters, so a stored link could go stale whenever setParentsId or setMenuId runs after linking, and both would need extra bookkeeping. Passing the array of entries into each question keeps the entry a simple value holder. An array also suits the program, since the default menu is already handed around as a MyLibMenuVO array.

The base of everything is findParent. It returns the entry whose menuId equals this entry's parentsId, and null when there is no parentsId or no match. A missing match is treated as top level on purpose: the parent id comes from server data, and a root may well carry a marker that belongs to no entry. The lookup skips the entry itself, so one that names its own id as parent also counts as top level and does not become its own ancestor.

Depth and ancestry are both walks up that chain. getLevel counts the steps and isUnder compares each ancestor with a given entry. The danger is a loop in the data, say A naming B and B naming A, where an unguarded walk never ends. I bound both walks by the length of the array. When the entry is in that array it can have at most one fewer distinct ancestor than there are entries, so the bound never cuts a sound chain short.

For such a loop the level has no true meaning. With only A and B in the array, getLevel on A steps to B, then to A, and stops at 2. That is finite but arbitrary, and the comment says the walk is cut off there. I prefer it to an exception, because a screen that indents by level would then still draw something instead of failing on one bad record.

The book count needs a numeric reading before it can be added up. getBookCountValue trims the text and parses it, giving 0 for null or for anything that is not a whole number. A count of " 12 " comes back from getBookCount as " 12 " both before and after, while the new reading gives 12. A text such as "1,200" gives 0, because I do not want to guess at grouping rules. Since 0 can mean either empty or unknown, a caller that cares about the difference still has getBookCount.

The branch total then takes the entry's own count and adds every other entry that lies under it. Take a root with id "1" and count "3", a child "2" under "1" with count "4", and a grandchild "3" under "2" with a null count. Today the root can only report the text "3", and a caller has to find the other two itself. With sumBookCount the root gives 7, the child gives 4 and the grandchild gives 0, while getLevel gives 0, 1 and 2 in the same order.

I considered recursing down through children for the total. That would need a set of visited entries to survive a loop, whereas going once over the array and asking isUnder counts each entry at most once by construction. For A with 3 and B with 4 pointing at each other, both totals come out as 7. The price is repeated scanning, since each ancestor step searches the array again, but a menu of libraries is probably short enough for that not to matter.

There are two conditions on the caller. Ancestry is compared by identity, so the entry asked about has to be one of the objects in the array, not a second object with the same id; the comment on sumBookCount states this. The array also has to be filled, because an empty slot would raise a NullPointerException during the lookup. I leave that strict, as a half-filled array is a fault where it is built.

One point still has to be checked before any screen shows the new total: whether the count the server sends for a parent already includes the books of its children. If it does, adding them again would count them twice. For that reason getBookCount and what the activity prints from it stay untouched, and the total is something a caller must ask for. The two comments that describe the old limits become false and have to be reworded along with the code.

A test should pin the three-entry chain above for parent, level, ancestry and total, and also the negative direction, that the root is not under its child. It should cover a parentsId with no matching entry, an entry naming itself, and the two-entry loop, where the main assertion is that the calls return at all. For counts, null, blank, padded and non-numeric text are enough, together with a check that getBookCount still hands back the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry with string ids, a name, flags, a sort key and a book count, plus the
- * int and boolean fields index, categoryClass, addCell and open. It has plain getters and setters
- * only. parentsId is stored as text, and nothing here looks up the parent entry it refers to.
+ * int and boolean fields index, categoryClass, addCell and open. Besides plain getters and setters
+ * it answers questions about the menu hierarchy. parentsId is stored as text; the parent entry is
+ * looked up by menuId in an array the caller passes, and no link to it is kept.
  */
 package eco.app.libropia.v2.mylib.model;
 
@@ -14,8 +15,8 @@
     private String isDefaultYn;
     private String sortNo;
     /**
-     * bookCount is text, so showing or summing counts needs parsing by the caller, and a null
-     * count stays null.
+     * bookCount is text, and a null count stays null. getBookCountValue reads it as a number and
+     * gives 0 when it is absent or not a whole number.
      */
     private String bookCount;
     /**
@@ -31,6 +32,17 @@
         return bookCount;
     }
 
+    public int getBookCountValue() {
+        if (bookCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bookCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCategoryClass() {
         return categoryClass;
     }
@@ -43,6 +55,20 @@
         return isDefaultYn;
     }
 
+    /**
+     * Counts the ancestors of this entry in menus, so a top-level entry has level 0. If the parent
+     * ids form a loop, the walk is cut off at the length of menus.
+     */
+    public int getLevel(MyLibMenuVO[] menus) {
+        int level = 0;
+        MyLibMenuVO menu = findParent(menus);
+        while (menu != null && level < menus.length) {
+            level++;
+            menu = menu.findParent(menus);
+        }
+        return level;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -53,6 +79,22 @@
 
     public String getParentsId() {
         return parentsId;
+    }
+
+    /**
+     * Finds the entry in menus whose menuId equals parentsId. Returns null for an entry without a
+     * parentsId or without a match; an entry is never its own parent.
+     */
+    public MyLibMenuVO findParent(MyLibMenuVO[] menus) {
+        if (parentsId == null) {
+            return null;
+        }
+        for (MyLibMenuVO menu : menus) {
+            if (menu != this && parentsId.equals(menu.menuId)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getShowYn() {
@@ -69,6 +111,21 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Tells whether ancestor is the parent of this entry or lies further up. The number of steps
+     * is limited to the length of menus, so a loop in the parent ids still ends.
+     */
+    public boolean isUnder(MyLibMenuVO ancestor, MyLibMenuVO[] menus) {
+        MyLibMenuVO menu = findParent(menus);
+        for (int step = 0; menu != null && step < menus.length; step++) {
+            if (menu == ancestor) {
+                return true;
+            }
+            menu = menu.findParent(menus);
+        }
+        return false;
     }
 
     public void setAddCell(boolean addCell) {
@@ -114,4 +171,18 @@
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Adds the counts of all entries below this one to its own count. This entry must itself be
+     * one of the objects in menus.
+     */
+    public int sumBookCount(MyLibMenuVO[] menus) {
+        int sum = getBookCountValue();
+        for (MyLibMenuVO menu : menus) {
+            if (menu != this && menu.isUnder(this, menus)) {
+                sum += menu.getBookCountValue();
+            }
+        }
+        return sum;
+    }
 }
